When a Mandant is copied with only some data groups selected, the progress display is misleading. The total is always 44, whatever was chosen, so a small selection finishes far below it, and even a full selection never gets there. Users cannot tell a finished copy from one that is stuck.

The total reported by getMaxStep should match the chosen groups and be known before the copy starts. The value from getStep should reach that total exactly when the copy, including its closing work, has succeeded, and stay below it after an error or cancel.

The constructor sets maxStep to 44 and says in its own comment that this holds regardless of which groups are selected. The field comment admits the consequence: the total is not worked out from the flags, so step can finish below it. Anyone dividing getStep by getMaxStep therefore gets a fraction that means something different for every selection, and never means "done".

The information needed for a proper total is already there. The constructor copies the caller's DtaCopyMandant into its own instance, and the comment there says that run reads all selection flags from that local object. Since the copy is private, working out the total from it in the constructor uses the same selection that run later acts on, even if the caller changes its own object in the meantime. The one thing to watch is order: today maxStep is assigned before the local object is created and filled, so the assignment has to move below copyFrom.

I want one small constant per group, with the number of tables that group copies, and a private method that adds up the constants whose flags are set. The check is the negated isContentEmpty on each flag, which should be the same test that run applies to its groups. The counts are 2 tables that are always copied, 7 for Inventuren, 18 for Stammdaten, 6 for Inventare, 2 for Historie, 1 for Fotos, 2 for Benutzer and 2 for Ereignisprotokoll. They have to agree with the copy calls in run, which is the first thing to check in review.

There is one table that belongs to two flags at once. The table inventarfototmp is copied only when both Inventuren and Fotos are chosen, so it cannot be folded into either count. It gets its own constant, added inside the Inventuren branch when Fotos is set too. Leaving it out would let step run past the total for that combination, which is worse for a progress display than stopping short.

Counting tables alone would still leave a gap at the end. After the last table there is closing work, ending with the call to incAllMandantenCacheVersion, and a total made only of tables would show a full bar while that work is still going on or may still fail. So I count the closing work as one more step, raised directly after that call. The existing comment there already says the call is reached only when everything before it succeeded, and an exception in the call itself skips the increment as well. That gives a useful property: step equals the total only on success.

The figures show the difference. With only Stammdaten selected, the counts give 2 plus 18 tables, so today the display ends at 20 of 44, under half, although everything went well. With the new total of 21 it stands at 20 of 21 during the closing work and at 21 of 21 once the copy is through. With every group selected there are 41 tables, so today even the largest copy stops at 41 of 44; the new total is 42 and is reached.

At the other end, with no group selected, the present total is still 44 for 2 tables, while the new one is 3. Inventuren alone gives 10, and Inventuren together with Fotos gives 12, because both the temporary photo table and the regular one come in. That pair is the most likely place for a slip.

An obvious alternative is to set the total at the start of run. I decide against it because a progress dialog may well ask for getMaxStep before the thread has got going, and it would then see 0 and possibly divide by it. Another way is to turn the copy calls into a list of table names and data objects and use its size. That would remove the duplicated numbers, but it means restructuring the whole of run for the sake of a display value. Constants with a comment telling the next person to keep them in step are the smaller risk.

For callers, the signatures of getStep and getMaxStep stay as they are. What they notice is that getMaxStep now varies with the selection and that getStep goes up once more at the end. Code that relies on the literal 44 would be affected; that is unlikely but worth a search. The comments on both fields and on getMaxStep need new wording, since "fixed total" and "number of tables" no longer hold.

A test should build the object with different selections and check getMaxStep before any run: 3 for nothing, 21 for Stammdaten, 10 and 12 for Inventuren without and with Fotos, 42 for everything. A second test should let a copy finish against a test database and compare getStep with getMaxStep for each of those selections, because only that catches a group count that has drifted from run. A third should interrupt a copy and confirm that step stays below the total.

@@ -62,6 +62,23 @@
  */
 public class MandantenCopy implements Runnable {
 
+	/*
+	 * Steps counted by run for each group of tables. A table added to or taken out of a group in
+	 * run has to be reflected here, otherwise step and maxStep no longer meet at the end.
+	 */
+	private static final int STEPS_ALWAYS = 2;
+	private static final int STEPS_INVENTUREN = 7;
+	// inventarfototmp, copied only if Inventuren and Fotos are both selected
+	private static final int STEPS_INVENTUREN_FOTOS = 1;
+	private static final int STEPS_STAMMDATEN = 18;
+	private static final int STEPS_INVENTARE = 6;
+	private static final int STEPS_HISTORIE = 2;
+	private static final int STEPS_FOTOS = 1;
+	private static final int STEPS_BENUTZER = 2;
+	private static final int STEPS_EREIGNISPROTOKOLL = 2;
+	// closing work after the last table
+	private static final int STEPS_FINISH = 1;
+
 	/**
 	 * Connection shared by all copy, update and delete calls of this run, including the rollback
 	 * in the catch block.
@@ -73,13 +90,14 @@
 	 */
 	private DtaCopyMandant dtaCopyMandant;
 	/**
-	 * Number of tables copied so far; it is raised only after a copy returns and the interrupt
-	 * check passes, so a failed or cancelled table is not counted.
+	 * Number of steps done so far: one per copied table and a last one for the closing work. For a
+	 * table it is raised only after the copy returns and the interrupt check passes, so a failed
+	 * or cancelled table is not counted.
 	 */
 	private int step = 0;
 	/**
-	 * Fixed total for progress display; it is not worked out from the selected flags, so step can
-	 * finish below it.
+	 * Total for progress display, worked out from the selected flags; step reaches it only when
+	 * the whole copy has succeeded.
 	 */
 	private int maxStep = 0;
 	/**
@@ -101,12 +119,12 @@
 	public MandantenCopy(AbstractSql sql, DtaCopyMandant dtaCopyMandant) {
 		// The connection is kept as given and used later on the worker thread.
 		this.sql = sql;
-		// Constant 44 regardless of which groups are selected.
-		this.maxStep = 44;
 		this.dtaCopyMandant = new DtaCopyMandant();
 		// Source and target Mandant, the new name and all selection flags are read from this local
 		// object during run.
 		this.dtaCopyMandant.copyFrom(dtaCopyMandant);
+		// Needs the filled local object, so that the total rests on the same flags as run.
+		this.maxStep = calcMaxStep();
 	}
 
 	/**
@@ -418,6 +436,9 @@
            	// Reached only when every previous step succeeded, since any exception jumps to the
            	// catch block before this call.
            	Application.incAllMandantenCacheVersion(targetMandant);
+
+           	// The closing work is the last step; from here on step equals maxStep.
+           	step += STEPS_FINISH;
 
         } catch (Exception e) {
             // Mandant wieder löschen
@@ -465,13 +486,35 @@
 	}
 
 	/**
-	 * Returns the fixed total set in the constructor.
+	 * Returns the total for the selected groups; it is set in the constructor and so available
+	 * before run has started.
 	 */
 	public int getMaxStep() {
 		return maxStep;
 	}
 
 	/**
+	 * Adds up the steps of all groups that run will copy with the selected flags.
+	 */
+	private int calcMaxStep() {
+		int steps = STEPS_ALWAYS + STEPS_FINISH;
+		boolean fotos = !dtaCopyMandant.flagFotos.isContentEmpty();
+
+		if (!dtaCopyMandant.flagInventuren.isContentEmpty()) {
+			steps += STEPS_INVENTUREN;
+			if (fotos) steps += STEPS_INVENTUREN_FOTOS;
+		}
+		if (!dtaCopyMandant.flagStammdaten.isContentEmpty()) steps += STEPS_STAMMDATEN;
+		if (!dtaCopyMandant.flagInventare.isContentEmpty()) steps += STEPS_INVENTARE;
+		if (!dtaCopyMandant.flagHistorie.isContentEmpty()) steps += STEPS_HISTORIE;
+		if (fotos) steps += STEPS_FOTOS;
+		if (!dtaCopyMandant.flagBenutzer.isContentEmpty()) steps += STEPS_BENUTZER;
+		if (!dtaCopyMandant.flagEreignisprotokoll.isContentEmpty()) steps += STEPS_EREIGNISPROTOKOLL;
+
+		return steps;
+	}
+
+	/**
 	 * Returns null until run has started; interrupting the returned thread cancels the copy at the
 	 * next table boundary.
 	 */
